Tapping the quick-charge notification is meant to turn quick charging on. Today that only works when the tap creates the quick-charging screen fresh. If the screen is already open and the tap's intent is delivered back to it, the "from" extra is never read. Quick charging stays off and the tap is not recorded. A tap on the notification should behave the same whether or not the screen is already showing.

Right now the "from" extra is read in exactly one place, at the top of onCreate. There it is stored in fromSource. When it equals 1, the notification-tap event goes to FlurryAgent and QuickChargeUtils.setQuickChargeOn turns quick charging on. onCreate only runs when the activity instance is created. A lock-screen style activity like this is probably declared with a launch mode that reuses the running instance, or is started with flags that do so. In that case a second start does not go through onCreate. The new intent arrives through onNewIntent, which this class does not override, so the extra is ignored.

Concrete case: ScreenLockManager has already opened the screen while charging, so fromSource is 0. The user pulls down the shade and taps the quick-charge notification, which carries from=1. With the present code, fromSource stays 0, nothing is logged and quick charging is not switched on, even though the user asked for it. With the change, the same tap sets fromSource to 1, logs the event and calls setQuickChargeOn(this, true). That is exactly what a cold start with from=1 does. An intent with no extra gives 0 in both paths and does nothing beyond setting fromSource.

I want one code path that interprets the launch intent, called from both onCreate and onNewIntent, so the two cannot drift apart. Copying the if-block into onNewIntent would work but duplicates the event name and the side effect. The helper takes the Intent as a parameter because in onNewIntent the fresh intent is the one that matters. I also call setIntent(intent) there, so later getIntent() calls anywhere in the activity see the latest extras instead of the original launch ones. In onCreate the helper still runs before super.onCreate, keeping today's order: the quick-charge setting is already on by the time BaseLockActivity builds the fragment.

A redelivered intent replaces fromSource outright, so a later lock-screen start without the extra resets it to 0. That matches what the field means: where the current showing came from. fromSource is public and may be read by the fragment, so it must always reflect the latest intent. I leave setQuickChargeShown alone in onNewIntent. The instance is already on screen, and its shown flag was set in onCreate. The only code that clears the flag, onSlideFinishLock and onDestroy, belongs to the instance going away, so the flag probably still holds true. The class needs an import of android.content.Intent. No caller changes: ScreenLockManager still starts the class the same way, and the fragment's instanceof check is untouched.

A test should start the activity with no extra, then deliver a second intent with from=1. It should assert that fromSource becomes 1 and that quick charging is now on. It should also check that a cold start with from=1 behaves as before, and that a redelivered intent without the extra leaves quick charging untouched.

@@ -1,5 +1,6 @@
 package com.belvilix.easynet.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -20,13 +21,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        fromSource = getIntent().getIntExtra(EXTRA_FROM, 0);
+        applyLaunchSource(getIntent());
+        super.onCreate(savedInstanceState);
+        QuickChargeUtils.setQuickChargeShown(this, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The page is already showing: a notification tap must still turn quick charging on.
+        setIntent(intent);
+        applyLaunchSource(intent);
+    }
+
+    /** Reads the "from" extra; a tap on the quick-charge notification turns quick charging on. */
+    private void applyLaunchSource(Intent intent) {
+        fromSource = intent.getIntExtra(EXTRA_FROM, 0);
         if (fromSource == 1) {
             FlurryAgent.logEvent("快充-通知点击开启");
             QuickChargeUtils.setQuickChargeOn(this, true);
         }
-        super.onCreate(savedInstanceState);
-        QuickChargeUtils.setQuickChargeShown(this, true);
     }
 
     @Override
